The rules for the two action buttons on a meal order card are hard to follow. Each of the four nested refund and order-status cases sets the visibility of both buttons itself, and the texts are assigned separately, so showing a button and giving it the right text are two steps that every case must keep in agreement. Make it possible to read, for each button, which text it gets and when it is hidden, with visibility following from that. What users see on every card, and how taps are handled, must stay the same.

The button part of the bind is a two-level branch. The outer test is is_refund == 0. Inside it the code tests order_status against 5, and on the refund side it tests refund_status against 1. That gives four leaves, and each leaf writes a visibility to txt_2 and to txt_3. Three of them also write one or two texts. To learn what txt_3 does I have to visit all four leaves and collect its lines from between those of txt_2.

The cause is that one decision is written as two. A button is shown exactly when there is something for it to say, yet visibility and text are assigned independently. Nothing stops a new case from making a button visible without giving it a text, and because rows are recycled, such a button would carry whatever text the previous order left in it. No present leaf makes that mistake, but the layout of the code invites it as soon as someone adds another status.

I want each button to have one answer: a text, or null when it does not appear. So I write one small function per button, txt2Label and txt3Label, both taking the order, and a bindButton that turns the answer into view state. The convert method then needs only two calls. The comment above the branch already states the rules in terms of which text shows when, and it stays true as a summary directly above those calls.

I considered merely flattening the four leaves into one when that still sets both views. That removes a level of nesting but keeps the repeated visibility writes and the interleaving of the two buttons, which is the real difficulty. Returning a pair of texts from a single function would also work, but the reader would again have to pick one button out of combined cases. Separate functions repeat the is_refund test once, and I think that is a fair price for being able to read each button alone.

For txt_2 the rule comes out short. Without a refund it is "删除订单" when order_status is 5 and null otherwise. With a refund it is "取消售后" when refund_status is 1 and null otherwise. For txt_3, any refund gives "售后详情", because both refund leaves use that text. Without a refund it is null if order_status is not 5 or if refund_status is 1, and after that is_comment chooses between "去评价" at 0 and "查看评价" for anything else.

Take an order with is_refund 0, order_status 5, refund_status 0 and is_comment 0. The present branch makes both buttons visible and writes "删除订单" and "去评价". The new functions return those same two strings, and bindButton shows both. Now take is_refund 1 with refund_status 2. Today txt_2 is GONE and txt_3 is visible with "售后详情". Under the new code txt2Label falls through to null and txt3Label returns "售后详情", so the card looks the same.

One corner differs underneath without being seen. With is_refund 0, order_status 5 and refund_status 1, the present code hides txt_3 and still assigns it a comment text. The new code hides it and leaves its text alone, as the other leaves already do for a button they hide. The view is GONE, so nobody can read or tap it, and the next bind that shows it always writes a text first. That last point matters for recycled rows, and it now holds by construction because the visible path in bindButton sets both properties together.

Little else has to move. bindButton takes a TextView, which needs an import; txt_2 and txt_3 already have strings assigned to their text property, so that type should fit them. The note about txt_1 says it is not set up in this method, and since button setup now partly lives outside convert, I widen that to this adapter. The description at the top gets the same treatment, so it says a button shows only when it has a text. All three functions are private, and MealOrderListFragment creates the adapter with no arguments, so nothing changes for it. The click registration for the three ids stays as it is.

A test should pin down the table rather than the helpers: order_status 5 and some other value without a refund, refund_status 1 and another value on both sides, and is_comment 0 and 1 where the comment button shows. It should also bind one holder first to an order that hides both buttons and then to one that shows them, checking that visibility and text both follow the second order.

@@ -1,12 +1,13 @@
 /*
  * Binds each meal order card: shop name, status text, a nested goods list, a total line and up to
- * two action buttons whose text and visibility depend on the refund and order fields. Button taps
+ * two action buttons, each shown only when the refund and order fields give it a text. Button taps
  * and goods-row taps are both passed back to this adapter's listeners, with the order's own
  * position, so the caller handles all actions.
  */
 package com.en.moduleorder.meal.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,43 +38,40 @@
         // No refund: only order_status 5 shows buttons, "删除订单" always and the comment button
         // unless refund_status is 1. With a refund: refund_status 1 shows "取消售后" and "售后详情", and
         // any other value shows only "售后详情".
-        if (item.is_refund == 0) {
-
-            if (item.order_status != 5){
-                itemView.txt_2.visibility = View.GONE
-                itemView.txt_3.visibility = View.GONE
-            }else{
-                itemView.txt_2.visibility = View.VISIBLE
-                itemView.txt_3.visibility = if (item.refund_status == 1) View.GONE else View.VISIBLE
-
-                itemView.txt_2.text = "删除订单"
-                itemView.txt_3.text = if (item.is_comment == 0) "去评价" else "查看评价"
-            }
-
-        }else{
-
-            if (item.refund_status != 1){
-                itemView.txt_2.visibility = View.GONE
-                itemView.txt_3.visibility = View.VISIBLE
-
-                itemView.txt_3.text = "售后详情"
-            }else{
-                itemView.txt_2.visibility = View.VISIBLE
-                itemView.txt_3.visibility = View.VISIBLE
-
-                itemView.txt_2.text = "取消售后"
-                itemView.txt_3.text = "售后详情"
-            }
-        }
+        bindButton(itemView.txt_2, txt2Label(item))
+        bindButton(itemView.txt_3, txt3Label(item))
 
         // Clicks on a goods row are reported as a click on the whole order item
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClickListener.onItemClick(adapter, view, helper.adapterPosition)
         }
 
-        // txt_1 is registered here but not set up in this method, so its text and visibility come
+        // txt_1 is registered here but not set up in this adapter, so its text and visibility come
         // from the layout.
         helper.addOnClickListener(R.id.txt_1, R.id.txt_2, R.id.txt_3)
 
     }
+
+    // The text of each button for this order, or null when the button is hidden.
+    private fun txt2Label(item: MealOrderListEntity.DataBean): String? = when {
+        item.is_refund == 0 -> if (item.order_status == 5) "删除订单" else null
+        item.refund_status == 1 -> "取消售后"
+        else -> null
+    }
+
+    private fun txt3Label(item: MealOrderListEntity.DataBean): String? = when {
+        item.is_refund != 0 -> "售后详情"
+        item.order_status != 5 || item.refund_status == 1 -> null
+        item.is_comment == 0 -> "去评价"
+        else -> "查看评价"
+    }
+
+    private fun bindButton(button: TextView, label: String?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+        }
+    }
 }
